Reading a spreadsheet document always builds every worksheet in it, even when the caller needs only one or two. For a large workbook that means holding sheets nobody asked for.

Let a caller choose, before reading, which worksheets to load by their zero-based position in the source, and reject negative positions. After reading, the caller should be able to learn how many worksheets the source held and which positions really ended up in the document, since some may yield no sheet. Without a choice everything is read as today, and writing still emits every sheet of the document.

On the reading side this handler makes no choices. When a start event carries the name 表:工作表_E825, compared without regard to case, a Worksheet handler is made for it, and when that child ends its sheet goes into the document. The only filter is the null check in onChildEnd, and that one runs after the whole worksheet has already been parsed. A caller who needs one sheet pays for all of them, both in parsing work and in the sheets the document then holds.

The right spot for a choice is therefore the start of the worksheet element, before any child exists. Filtering in onChildEnd would be a smaller change and would keep the document small, but every unwanted sheet would still be built in full before being thrown away. Letting the caller remove sheets from the document afterwards has the same flaw and is clumsier still.

I select by position rather than by name. At the start event the position is known simply by counting, and this class already sees every worksheet element it has to count. A name would have to come from an attribute that this handler does not read, so matching on it would pull knowledge into the top level that probably belongs to Worksheet. Positions count from zero, as indexes do elsewhere in Java.

Skipping is then just an early return once the element has been counted. Since no child is pushed for a skipped worksheet, the events inside it should arrive at this handler. Their start events match neither of the two names tested in startElement, so nothing happens for them. The end events and text go to whatever XmlPart does by default. Other elements that this handler ignores probably take that path already, but I want to check that XmlPart tolerates an end tag for 表:工作表_E825 here and does not gather the text of a skipped sheet in a buffer.

Take a source with four worksheets where the caller wants only the third. Under the present lines four Worksheet handlers are made and, provided each yields a sheet, four sheets are added. With selectSheets(2) the counter goes from 1 to 4 as the elements start, isSelected is asked about 0, 1, 2 and 3, and only 2 passes. The document receives one sheet, getWorksheetCount gives 4 and getReadPositions gives a list holding just 2.

A selection opens a question that did not matter before: which source worksheet does a given sheet in the document stand for? The null check makes this harder. Suppose positions 0 and 2 are chosen and the worksheet at 0 yields no sheet. The document then gains a single sheet, and a caller who assumes that it is position 0 is wrong. Recording the position next to addSheet, inside the same condition, gives a list holding only 2, which matches the sheets this handler added one for one and in the same order.

The position of the child that is ending is worksheetCount - 1. That holds because the counter moves only in this handler's own startElement, and while a Worksheet child is active the start events should go to that child. No other worksheet can be counted between a child's start and its end, so there is no need to keep a map from handler to position.

A position beyond the end of the source is not an error. The number of worksheets is unknown until the stream has been read, so selectSheets cannot check it, and throwing at the end of an otherwise good read would be harsh. With selectSheets(1, 7) on a source of three worksheets, the second one is loaded, the count says 3 and the list holds only 1, so the caller can see that 7 did not exist. A negative position can never match anything and is surely a mistake, so it raises IllegalArgumentException at once. The new set is filled before it is assigned, which leaves an earlier selection intact when the call fails.

Calling selectSheets with no arguments selects nothing, which has to stay distinct from never having chosen. I use a null set for reading everything and an empty set for reading nothing. The empty case has a use of its own: it tells how many worksheets a source holds without building any of them. selectAllSheets goes back to null, so a handler that is used again is not stuck with an old choice.

Reuse also matters for the results. The counter and the recorded positions are reset when the root tag 表:电子表格文档_E826 starts, so a second document begins counting at zero rather than carrying on from the first. The selection itself survives that reset, because it is the caller's setting and is made before the root tag arrives. getReadPositions hands out a copy, so a list the caller keeps is not emptied by the next read.

Writing must not follow the selection. If a handler has read only position 2, its document may hold a single sheet at index 0, and applying the same set in writeIndent would then write no sheet at all. The numbers refer to elements of the source and not to the document's sheets. The loop over getSheets therefore stays as it is, and I say why in the comment above it so that nobody joins the two later. The comment at the top of the class also has to change, as it promises a Worksheet handler for each worksheet element.

A test should first pin the default: with no selection, every worksheet that yields a sheet is added in source order. Then it should cover a single position, several positions passed out of order, which still load in source order, one position past the end, an empty selection with a correct count, and a negative value. A worksheet that yields no sheet deserves its own case, checking that its position is missing from the list. Last, reading two documents through one handler should give fresh counts, and writing after a selective read should emit every sheet the document holds.

@@ -1,6 +1,7 @@
 /*
  * Top-level handler for the spreadsheet document element. While reading, each worksheet element
- * gets a new Worksheet handler pushed on the handler stack, and when that child ends its sheet is
+ * that selectSheets has not left out (by default none is) gets a new Worksheet handler pushed on
+ * the handler stack, and when that child ends its sheet is
  * added to the document; while writing, the XML declaration, the root tag with its namespace
  * declarations and schema location, and then one Worksheet per document sheet are emitted in that
  * order.
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,14 +52,66 @@
 
 	private SSDocument document = null;
 
+	/** Zero-based positions of the worksheets to read; null means all of them. */
+	private Set<Integer> selectedSheets = null;
+	/** Number of worksheet elements met so far in the current source, read or skipped. */
+	private int worksheetCount = 0;
+	/** Source positions of the sheets added to the document, in the order they were added. */
+	private final List<Integer> readPositions = new ArrayList<Integer>();
+
 	public WorkbookHandler(SSDocument document) {
 		this.document = document;
+	}
+
+	/**
+	 * Limits reading to the worksheets at the given zero-based positions in the source. Sheets
+	 * are still added in source order, and positions past the last worksheet are ignored. With
+	 * no positions at all, no sheet is read but the worksheets are still counted. Must be called
+	 * before reading starts; writing is not affected.
+	 */
+	public void selectSheets(int... positions) {
+		Set<Integer> selection = new HashSet<Integer>();
+		for (int position : positions) {
+			if (position < 0)
+				throw new IllegalArgumentException("Negative sheet position: " + position);
+			selection.add(Integer.valueOf(position));
+		}
+		selectedSheets = selection;
+	}
+
+	/**
+	 * Goes back to reading every worksheet, which is the default.
+	 */
+	public void selectAllSheets() {
+		selectedSheets = null;
+	}
+
+	/**
+	 * Returns how many worksheet elements the source held, including those that were skipped.
+	 */
+	public int getWorksheetCount() {
+		return worksheetCount;
+	}
+
+	/**
+	 * Returns the source positions of the sheets that were added to the document, in the order
+	 * they were added. A selected worksheet that yielded no sheet is missing from the list.
+	 */
+	public List<Integer> getReadPositions() {
+		return new ArrayList<Integer>(readPositions);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedSheets == null || selectedSheets.contains(Integer.valueOf(position));
 	}
 
 	@Override
 	public void startElement(String nsURI, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (WORKBOOK_TAG.equalsIgnoreCase(qName)) {
+			// A new source starts: forget the results of the last one, but keep the selection.
+			worksheetCount = 0;
+			readPositions.clear();
 			if (isDebug()) {
 				System.out.println(new StringBuilder()
 						.append(getClass().getSimpleName()).append("开始一个节点")
@@ -62,6 +119,11 @@
 			}
 		}
 		if ("表:工作表_E825".equalsIgnoreCase(qName)) {
+			worksheetCount++;
+			// Without a child handler the content of a skipped worksheet comes to this handler,
+			// which ignores it.
+			if (!isSelected(worksheetCount - 1))
+				return;
 			// The handler is created with a null sheet; whatever getSheet returns when it ends is
 			// what onChildEnd adds. It is handed this start event directly so it sees its own
 			// opening tag.
@@ -79,8 +141,11 @@
 			SSSheet sheet = ((Worksheet) child).getSheet();
 			// A worksheet that yields no sheet is dropped, so the document can end up with fewer
 			// sheets than worksheet elements.
-			if (sheet != null)
+			if (sheet != null) {
 				document.addSheet(sheet);
+				// The worksheet that ends is always the last one counted.
+				readPositions.add(Integer.valueOf(worksheetCount - 1));
+			}
 		}
 		super.onChildEnd(child);
 	}
@@ -105,6 +170,8 @@
 
 		closeStartTag(writer, indent);
 		// Sheets are written in the order getSheets returns them, each one indent level deeper.
+		// The selection is not applied here: its positions count the worksheets of the source that
+		// was read, not the sheets of the document.
 		for (SSSheet sheet : document.getSheets()) {
 			Worksheet sh = new Worksheet(sheet, document);
 			sh.writeIndent(writer, indent + 1);
